A card setting can be changed and saved, but there is no way to put it back to its default. The only route today is to write the default value explicitly. That leaves a stored entry pinned to whatever the default was at that moment, so a later change to the default never reaches that card. Callers also cannot ask what the default is, or whether the current value is the default. Both are needed for a "reset to default" action on a card's settings. A reset should raise the changed flag only when the value actually moves.

Each CardSetting keeps its current value in SharedPreferences under a key built by prefKeyFor, which joins the card id and the setting key with an underscore. load reads that key and falls back to defaultValue when nothing is stored. updateValue compares the new value with the current one. Only when they differ does it assign the value, set changed to true and call persist, which writes the string with apply. Nothing in the class ever removes a stored entry, and defaultValue is private with no getter.

That leaves a gap. Suppose a user picks a non-default option and later wants the original behaviour back. The caller can only call updateValue with the default string. That writes the default into preferences as an ordinary stored value. From then on load returns the stored string and never reaches the fallback. If a future version of the card ships a different default, this card keeps the old one, because the stored entry wins. The caller cannot even do the explicit write cleanly, because it has no way to learn what the default is. Its only source is the literal that was passed to the constructor, such as "medium" for the size option on the beauty card.

I want three small pieces that belong to this class's own job of holding one option. The first is a getter for the default so a UI can show or compare it. The second is a check for whether the current value equals the default, which a settings screen can use to enable or disable a reset control. The third is a reset operation that puts the value back to the default and clears the stored entry.

For the reset, I choose to remove the preference key rather than write the default into it. load already treats a missing key as "use the default", so removing the entry returns the setting to the same state as a fresh install. Writing the default would look equivalent today but would freeze it. The removal goes through a private helper next to persist, built the same way: it derives the key with prefKeyFor, calls remove on the editor and then apply, so it does not block the caller either. No stored format changes. The class just stops keeping an entry it no longer needs.

The changed flag must follow the same rule as updateValue. HomeCard probably uses it to decide whether the card needs refreshing. So the reset raises changed only when the current value differs from the default. The removal itself is unconditional. A stored entry that happens to equal the default still pins the value, and the point of a reset is to drop that pin. This means resetting an already-default value never raises changed, but it still cleans up preferences.

Take an example with a card id of fav and the size option, whose default is "medium". Today, if the user chose "large", fav_size holds "large". The only way back is updateValue with "medium", which sets changed and writes fav_size = "medium" for good. With the reset, value becomes "medium", changed becomes true, and fav_size is removed, so the next load also yields "medium" from the fallback. Now take a second case where fav_size already holds "medium", perhaps written by an earlier explicit update. The reset leaves value at "medium", keeps changed false and removes the entry. isDefault returns true in both cases afterwards.

The comparison in the reset is written as this.value.equals(this.defaultValue), matching the style of updateValue. value is never null: the constructor starts it as a string, and load returns either the stored string or the default that callers pass. Before load runs, value still holds its initial string. A reset at that point compares against that, and isDefault answers about that initial value rather than the stored one. I note in the comment that isDefault is meant to be called after load, which is how HomeCard uses its settings.

I keep everything else as it is. updateValue, persist, load and prefKeyFor stay unchanged, so every existing call from HomeCard and the cards still behaves the same. No existing name changes. The header comment describes the class's behaviour, so it gets one more sentence about the reset, keeping it true. The new getter and check are plain reads with no side effects.

I considered making updateValue remove the entry whenever the new value equals the default, instead of adding a separate method. That would silently change what existing callers get in preferences, for example when a switch is toggled back to its default. It would also mix two intents in one call. A separate, explicitly named reset keeps today's behaviour intact and lets a UI offer the action deliberately.

A test should pin down several things, using a fake SharedPreferences. A reset from a non-default value sets value to the default, raises changed and removes the key. A reset when the value already equals the default leaves changed false but still removes the key. After a reset, load on a fresh instance returns the default. isDefault flips from false to true across the first case. getDefaultValue returns exactly the constructor argument.

@@ -2,7 +2,9 @@
  * Holds one card option: fixed labels and values, a default, and a current value kept in
  * SharedPreferences under the card id joined to the setting key. load reads the stored string or
  * the default. updateValue stores only a different value and then raises changed, which stays set
- * until setChanged clears it. Before load runs, value is the empty string.
+ * until setChanged clears it. Before load runs, value is the empty string. resetToDefault drops the
+ * stored entry so load falls back to the default again, and raises changed only when the current
+ * value moves.
  */
 package com.velvelor.breezeptt.home.card;
 
@@ -37,6 +39,13 @@
         return this.key;
     }
 
+    /**
+     * The value used when nothing is stored for this setting.
+     */
+    public final String getDefaultValue() {
+        return this.defaultValue;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -61,6 +70,14 @@
         return this.hidden;
     }
 
+    /**
+     * True when the current value matches the default, whether or not an entry is stored.
+     * Meant to be called after load, since the value has not been read before that.
+     */
+    public final boolean isDefault() {
+        return this.value.equals(this.defaultValue);
+    }
+
     public final void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -73,6 +90,12 @@
         String prefKey = this.prefKeyFor(cardID);
         // apply writes in the background without blocking the caller.
         sharedPreferences.edit().putString(prefKey, this.value).apply();
+    }
+
+    private final void forget(SharedPreferences sharedPreferences, String cardID) {
+        String prefKey = this.prefKeyFor(cardID);
+        // Removing the entry, rather than writing the default, lets load pick up a later default.
+        sharedPreferences.edit().remove(prefKey).apply();
     }
 
     public final void load(SharedPreferences sharedPref, String cardID) {
@@ -91,6 +114,19 @@
 
     }
 
+    /**
+     * Puts the setting back to its default. The stored entry is always removed, even when the
+     * value already equals the default, so the card follows the default if it changes later.
+     * changed is raised only when the current value differs from the default.
+     */
+    public final void resetToDefault(SharedPreferences sharedPreferences, String cardID) {
+        if(!this.value.equals(this.defaultValue)) {
+            this.value = this.defaultValue;
+            this.changed = true;
+        }
+        this.forget(sharedPreferences, cardID);
+    }
+
     public final String prefKeyFor(String cardID) {
         // Example: card id fav and key sort give fav_sort.
         return cardID + '_' + this.key;
